The in-app purchase screen shows three plan cards and a subscribe button, but the binding treats them as unrelated views. Every caller has to work out for itself which card is chosen, keep the other two unchecked, and decide when the subscribe button may be pressed. It is easy to end up with two highlighted plans, or a button that can be pressed before any plan is picked. The three cards should be able to behave as one single choice, with the subscribe button usable only while a plan is chosen. Screens that never opt in must look and behave exactly as they do today.

Today the binding is a plain holder. `inflate` finds ten ids and passes them to the constructor by position, so plan1, plan2 and plan3 become `firstCard`, `secondCard` and `thirdCard`, and subscribeBtn becomes `actionButton`. After that the class offers only `getRoot()`. Nothing connects the three cards to each other or to the button, although the layout plainly presents them as alternative plans feeding one subscribe action.

Because of that, each screen that uses the binding has to rebuild the selection logic itself. A likely version toggles the clicked card and forgets the others. With that version, a tap on `firstCard` and then on `secondCard` leaves both cards checked, and `actionButton` stays enabled whether or not anything is chosen. The binding is the one place that holds all four views with their types already resolved, so the single-choice rule belongs here and not in every activity.

I want three operations and one opt-in step. `selectPlan(int)` checks one card and unchecks the other two. `getSelectedPlanIndex()` reports which card is checked, or -1 if none is. `clearPlanSelection()` unchecks all three. `enablePlanSelection()` makes the cards checkable, wires each click to `selectPlan`, and sets the button's enabled state from the current selection. After each of these, `actionButton` is enabled exactly when some card ends up checked. I compute that from `getSelectedPlanIndex()` rather than assuming the request succeeded. MaterialCardView probably ignores a checked change on a card that is disabled or not checkable, and the button should reflect what is really on screen.

The index order has to be fixed once. I hold the cards in a private `planCards` array built in the constructor from `firstCard`, `secondCard` and `thirdCard`, in that order. The index then follows the constructor slots, which the existing Javadoc already names as plan1, plan2 and plan3. The array is private and final, so no caller sees a new public field. Building it from the constructor parameters means the `inflate` call, which the constructor Javadoc calls the reference order, also decides the plan order. I extend that Javadoc to say so, and I add the index numbering to the `firstCard` field comment so whoever reads the fields knows what 0, 1 and 2 mean.

I chose integer indexes over passing the card itself. A screen usually maps the selection to a product list, and an index drops straight into that list. Passing a `MaterialCardView` would also accept any card from another layout and would need a failure path for cards that are not one of the three. With an int, the only bad input is a range error. `selectPlan` rejects it with an `IndexOutOfBoundsException` whose message shows the index and the valid range.

The main risk is changing screens that do not want any of this. So the constructor only builds the array. It does not make the cards checkable, it does not install listeners, and it does not disable the button. `inflate` still returns a binding whose views look and respond exactly as the layout declares them. Only `enablePlanSelection()` replaces the cards' click listeners, and its Javadoc says so, because a caller that had set its own listeners loses them. A caller that wants its own click handling can skip that method and call `selectPlan` from its own listeners. `selectPlan` also makes each card checkable before setting its state, so that path works without the opt-in.

Some edge cases. `clearPlanSelection()` on cards that were never made checkable is harmless, since none of them can be checked. `getSelectedPlanIndex()` returns the first checked card. If some outside code checks two cards directly, the lower index wins, which is deterministic and better than guessing. A disabled card that was already checked probably stays checked when another plan is selected. The button's state is derived from the actual checked state, so it at least stays truthful.

Here is one example on a fresh binding where nothing is checked. Today there is nothing to call: the screen has to toggle cards itself, and `actionButton` keeps whatever enabled state the layout gives it. After the change, `enablePlanSelection()` disables `actionButton`, because `getSelectedPlanIndex()` returns -1. A click on `secondCard` runs `selectPlan(1)`. That leaves `firstCard` and `thirdCard` unchecked and `secondCard` checked, `getSelectedPlanIndex()` returns 1, and `actionButton` is enabled. A later click on `thirdCard` moves the check, and the index becomes 2.

A second example covers the range check. `selectPlan(3)` throws `IndexOutOfBoundsException` with the message "Plan index 3 is outside 0..2". No card's state changes first, because the check runs before the loop. `selectPlan(-1)` fails the same way. `clearPlanSelection()` is the supported way to reach the empty state.

The header comment at the top of the class describes the binding's contents. I add one sentence there saying that the plan cards can act as a single choice once a caller opts in, so the summary stays accurate. The `inflate` Javadoc gets a sentence saying the returned binding leaves the cards as the layout declares them. That matters because someone reading `inflate` could otherwise assume the selection is already wired.

No imports are needed. `MaterialCardView` and `View` are already imported. The click listener is a lambda, which suits the Java level an Android module like this one probably builds with. `setCheckable`, `setChecked` and `isChecked` are MaterialCardView's own API, and `setEnabled` is inherited from View. Existing callers keep working unchanged: the test that reads `firstCard`, `actionButton` and `bottomText` after `inflate` gets the same views in the same state as before.

A test should pin down several things. After `enablePlanSelection()` on a fresh binding, `actionButton` is disabled and the index is -1. `performClick()` on `secondCard` gives index 1 and checks only that card. A following click on `firstCard` moves the check to index 0. `clearPlanSelection()` brings the index back to -1 and disables the button. `selectPlan(3)` throws without touching any card. And a binding that never opts in keeps the cards non-checkable and the button enabled as the layout sets it.

@@ -2,7 +2,9 @@
  * Binds the activity_inapp layout through typed final fields: a banner container with a shimmer
  * placeholder, three MaterialCardViews, a MaterialButton and four text views. inflate() finds ten
  * ids and passes them positionally, so each field holds the view in its constructor slot, and none
- * of the ten ids matches its field name. getRoot() returns the ConstraintLayout root.
+ * of the ten ids matches its field name. getRoot() returns the ConstraintLayout root. Once a
+ * caller opts in, the three plan cards act as a single choice: one card at most is checked and
+ * the action button is enabled only while a card is checked.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
   public final TextView subtitleText;
 
   /**
-   * firstCard, secondCard and thirdCard receive plan1, plan2 and plan3 in that order.
+   * firstCard, secondCard and thirdCard receive plan1, plan2 and plan3 in that order. They are
+   * plan indexes 0, 1 and 2 for selectPlan and getSelectedPlanIndex.
    */
   @NonNull
   public final MaterialCardView firstCard;
@@ -75,8 +78,15 @@
   public final TextView bottomText;
 
   /**
+   * firstCard, secondCard and thirdCard in plan index order.
+   */
+  @NonNull
+  private final MaterialCardView[] planCards;
+
+  /**
    * Four TextViews and three MaterialCardViews share types, so a reordered call compiles yet
-   * reassigns fields; the call in inflate is the reference order.
+   * reassigns fields; the call in inflate is the reference order. The plan index order follows
+   * the three card parameters.
    */
   public CardGridBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final FrameLayout adContainer, @NonNull final TextView titleText,
@@ -95,6 +105,7 @@
     this.shimmerView = shimmerView;
     this.actionButton = actionButton;
     this.bottomText = bottomText;
+    this.planCards = new MaterialCardView[] {firstCard, secondCard, thirdCard};
   }
 
   @Override
@@ -104,8 +115,64 @@
   }
 
   /**
+   * Makes the plan cards a single choice: a click on a card selects it, and actionButton stays
+   * disabled until a card is checked. Replaces any click listeners already set on the cards.
+   * Nothing changes for callers that never call this.
+   */
+  public void enablePlanSelection() {
+    for (int i = 0; i < planCards.length; i++) {
+      final int index = i;
+      MaterialCardView card = planCards[i];
+      card.setCheckable(true);
+      card.setOnClickListener(v -> selectPlan(index));
+    }
+    actionButton.setEnabled(getSelectedPlanIndex() != -1);
+  }
+
+  /**
+   * Checks the card at index (0 firstCard, 1 secondCard, 2 thirdCard) and unchecks the other
+   * two. actionButton follows the resulting checked state, so a card that refuses the change is
+   * still reported correctly.
+   */
+  public void selectPlan(int index) {
+    if (index < 0 || index >= planCards.length) {
+      throw new IndexOutOfBoundsException(
+          "Plan index " + index + " is outside 0.." + (planCards.length - 1));
+    }
+    for (int i = 0; i < planCards.length; i++) {
+      MaterialCardView card = planCards[i];
+      card.setCheckable(true);
+      card.setChecked(i == index);
+    }
+    actionButton.setEnabled(getSelectedPlanIndex() != -1);
+  }
+
+  /**
+   * Returns the index of the first checked plan card, or -1 when none is checked.
+   */
+  public int getSelectedPlanIndex() {
+    for (int i = 0; i < planCards.length; i++) {
+      if (planCards[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unchecks all plan cards; actionButton follows the resulting checked state.
+   */
+  public void clearPlanSelection() {
+    for (MaterialCardView card : planCards) {
+      card.setChecked(false);
+    }
+    actionButton.setEnabled(getSelectedPlanIndex() != -1);
+  }
+
+  /**
    * Inflates activity_inapp detached and looks up each view in id order; the first one
-   * that is missing ends the chain.
+   * that is missing ends the chain. The returned binding leaves the plan cards as the layout
+   * declares them; single-choice selection starts only with enablePlanSelection or selectPlan.
    */
   @NonNull
   public static CardGridBinding inflate(@NonNull LayoutInflater inflater) {
